The phone framework has no notion of "going back". Pressing the system back key while a page sits on top of the main page, or while the player covers everything, just falls through to the activity, which usually finishes it. Callers would have to work out the layering themselves: close the player first, then the page above the main page, then slide the main layer away to uncover the navigation page. Back should step through these levels one at a time and leave the activity only when nothing is left to close. Because this is a behaviour change, it should be opt-in.

The delegate keeps three pieces of navigation state. `playerShowing` tracks the player layer. The visibility of `mainLayer` says whether the main layer covers the navigation page. The `pages` list mirrors the main layer's stack, with the last entry in front. There are operations to open a page (`startFragment`), close a specific page (`finishFragment`), show or hide the player, and slide the main layer in or out. Nothing maps the single, stateless "back" gesture onto those operations. So a back press is not intercepted at all and reaches the activity's default handling.

What a user expects from back follows directly from the layer order described in the class comment. The player is drawn above every layer except the floating one, so it should close first. Below it, the main layer's top page should close, revealing the page under it. When only the main page is left, back should slide the main layer out over the navigation page, because `finishFragment` already treats closing the main page that way: index 0 is never taken out of `pages`, and `hideFragment(true)` is called instead. Only when the navigation page is in front, or when there is no navigation page to uncover, is there nothing left to undo, and the press should go on to the activity.

I want two public entry points. One performs a single back step and says whether it consumed it. The other only asks whether a step is possible, so a host can, for instance, decide whether to show an up arrow. On top of that sits the integration with the system back key. This is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`, which `FragmentActivity` provides through `ComponentActivity`. The callback comes from androidx.activity, which the fragment library already brings along, so one import covers it.

The callback has to be opt-in. The host activity probably has its own back handling today, and some hosts may call through to the dispatcher. A callback that is enabled from the start would silently change what back does for them. So the callback is created disabled, and a setter enables or disables it. The enabled flag is also kept in its own field, for reasons explained below.

When the callback is enabled but the back step cannot consume the press, it must not swallow it. The dispatcher offers a press only to the topmost enabled callback, so I use the usual step-aside pattern. The callback disables itself, asks the dispatcher to dispatch again so the next callback or the activity's fallback runs, and then restores its enabled state. The state is restored from the separate `backNavigationEnabled` field rather than being blindly set to true, so a host that turns the feature off during that nested dispatch is respected.

Registration happens in `onCreate(owner)`, right before `callback.onFrameworkReady()`. I pass the activity as the lifecycle owner, so the dispatcher adds the callback only while the activity is started and drops it when the activity is destroyed. By that point the layers exist, so `mainLayer` is no longer null when a press can arrive. Registering there rather than in the constructor also keeps the constructor free of anything that needs the activity to be further along.

Closing the top page on back is almost the same work that the tail of `finishFragment` does. That work takes the entry out of `pages`, hides or removes the fragment, shows the new last entry, commits synchronously and reports `onCurrentIndexChanged(pages.size() - 1)`. I could call `finishFragment` from the back step, but it takes an `AbsFrameworkFragment`. `getCurrentFragment` shows that a main-layer page need not be one, since `startFragment` accepts any `Fragment` class. So I move the tail into a private helper that works on an index, with a flag for keeping the page added but hidden. `finishFragment` passes its `fakeFinish` through it, and the back step passes false so the page is really removed.

The helper must keep `finishFragment` exactly as it behaves now. Before, it removed `pages[index]`, which is the same object as `fragment` because `indexOf` found it there, then hid or removed that object, showed the new last entry, committed and reported. The helper removes the entry by index and acts on the returned object, which is the same fragment, in the same order. Finishing A from [main, A, B] still leaves [main, B], shows B and reports index 1. The guard for index 0 stays in `finishFragment` before the call, and the helper's comment states that callers pass an index above 0.

The back step itself runs in a fixed order. If `playerShowing` is true, it calls `hidePlayerFragment()`, which reports `onPlayerVisibilityChanged(false, false)`, and returns true. If the main layer is not showing, the navigation page is in front and it returns false; a null `mainLayer` also lands here, since `isFragmentShowing()` is false then. If there is more than one entry in `pages`, it closes the last one. Otherwise, if there is a navigation page to uncover, it calls `hideFragment(animate)`, which reports the position change from 1 back to 0. If there is no navigation page, hiding the main layer would uncover nothing meaningful, so it returns false and lets the activity handle the press.

The query method mirrors exactly these conditions without acting. I keep it next to the step so the two are easy to read side by side and do not drift apart.

The `animate` argument only matters when the main layer slides out. Closing a page and hiding the player have no animation anywhere in this class, and I do not invent one. The system back callback always animates, the same way `finishFragment` animates its hide of the main page.

Here is a concrete case, with pages [main, A, B], the player hidden and the main layer visible. Today a back press goes straight to the activity, which typically finishes it. With the feature enabled, the first press removes B, shows A and reports index 1. The second press removes A, shows main and reports index 0. The third press slides the main layer out and reports the position going from 1 to 0. A fourth press finds the navigation page in front, steps aside, and the activity finishes as before. With the player showing over any of these states, the first press only hides the player.

When the feature is left off, which is the default, nothing a caller sees changes. The callback is registered but disabled, so the dispatcher skips it. `finishFragment` produces the same transactions and callbacks as before, and `FrameworkActivity` and the test that construct the delegate keep working unchanged.

A test should pin down the order of the steps: player first, then the pages above the main page from the top, then the main layer, then pass-through. It should also pin down that the reported indices match the examples above, and that a disabled callback leaves the press to the activity. It should further check that the query and the step agree in the edge case with no navigation fragment and only the main page, where both must answer false. Finally, it should cover a plain `Fragment` on top of the stack, which the back step must be able to close even though `finishFragment` cannot take it.

@@ -4,7 +4,9 @@
  * calls return without effect. Three pieces of state carry the navigation: mainLayer's visibility
  * says whether the main layer shows, the pages list mirrors the main layer's stack with its last
  * entry in front, and playerShowing tracks the player layer. Each change is reported to the
- * callback as a position change, a new current index or a player visibility change.
+ * callback as a position change, a new current index or a player visibility change. Back
+ * navigation walks the same state one level at a time: player, then the pages above the main
+ * page, then the main layer; it claims the system back key only once it has been enabled.
  */
 package com.zaltatro.android.app;
 
@@ -13,6 +15,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +35,8 @@
  * one layer per slot the callback fills, bottom to top: navigation, left, right, main, top,
  * bottom, overlay, player, floating. The main layer slides in over the navigation page
  * (showFragment) and out again (hideFragment); pages opened with startFragment go into the main
- * layer, each above the one before. The player layer shows above them all.
+ * layer, each above the one before. The player layer shows above them all. navigateBack undoes
+ * one of these steps per call, and setBackNavigationEnabled lets the system back key do the same.
  */
 public class SlideFrameworkDelegate extends FrameworkDelegate implements DefaultLifecycleObserver {
 
@@ -57,6 +61,25 @@
      * checks it before anything else.
      */
     private boolean playerShowing;
+    /** Whether the system back key goes through navigateBack; off until the host turns it on. */
+    private boolean backNavigationEnabled;
+    /**
+     * Receives the system back press while back navigation is enabled. A press that navigateBack
+     * cannot consume is passed on: the callback steps aside for one dispatch, so the next callback
+     * or the activity's own handling, usually finishing it, runs as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (navigateBack(true)) {
+                return;
+            }
+            setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            // Restored from the field, so a host that turned the feature off meanwhile stays off.
+            setEnabled(backNavigationEnabled);
+        }
+    };
 
     public SlideFrameworkDelegate(FragmentActivity activity, Callback callback) {
         this.activity = activity;
@@ -105,6 +128,9 @@
         // commitNow adds every page synchronously, so onFrameworkReady runs with the fragments
         // already in place.
         ft.commitNow();
+        // The back callback is tied to the activity's lifecycle, so it only receives presses while
+        // the activity is started; it stays disabled until setBackNavigationEnabled(true).
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
         callback.onFrameworkReady();
     }
 
@@ -273,17 +299,26 @@
             hideFragment(true);
             return;
         }
-        pages.remove(index);
-        FragmentTransaction ft = fm().beginTransaction();
         // Either way the page leaves the pages list; fakeFinish only decides whether it stays
         // added, but hidden.
-        if (fakeFinish) {
-            ft.hide(fragment);
+        closePage(index, fakeFinish);
+    }
+
+    /**
+     * Takes the page at index out of pages, hides it when keepAdded is true and removes it
+     * otherwise, then shows the new last entry and reports its index. Callers pass an index above
+     * 0, so the main page always stays.
+     */
+    private void closePage(int index, boolean keepAdded) {
+        Fragment page = pages.remove(index);
+        FragmentTransaction ft = fm().beginTransaction();
+        if (keepAdded) {
+            ft.hide(page);
         } else {
-            ft.remove(fragment);
-        }
-        // The new last entry is shown even if the finished page was not on top. For example,
-        // finishing A from [main, A, B] leaves [main, B], shows B and reports index 1.
+            ft.remove(page);
+        }
+        // The new last entry is shown even if the closed page was not on top. For example,
+        // closing A from [main, A, B] leaves [main, B], shows B and reports index 1.
         ft.show(pages.get(pages.size() - 1));
         ft.commitNow();
         callback.onCurrentIndexChanged(pages.size() - 1);
@@ -377,4 +412,58 @@
     public AbsFrameworkFragment getCurrentPlayerFragment() {
         return playerFragment;
     }
+
+    // ---- back navigation
+
+    /**
+     * Lets the system back key run navigateBack. Off by default, so hosts with their own back
+     * handling keep it unchanged.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        backCallback.setEnabled(enabled);
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /** True when navigateBack would consume a call; it checks the same conditions in the same order. */
+    public boolean canNavigateBack() {
+        if (playerShowing) {
+            return true;
+        }
+        if (!isFragmentShowing()) {
+            return false;
+        }
+        return pages.size() > 1 || navigationFragment != null;
+    }
+
+    /**
+     * Undoes one level and returns true, or returns false when the navigation page is already in
+     * front. The player closes first; then the main layer's top page is removed and the one under
+     * it shown; with only the main page left, the main layer slides out over the navigation page.
+     * For example, [main, A, B] goes to [main, A] and reports index 1. Only the slide of the main
+     * layer uses animate.
+     */
+    public boolean navigateBack(boolean animate) {
+        if (playerShowing) {
+            hidePlayerFragment();
+            return true;
+        }
+        if (!isFragmentShowing()) {
+            return false;
+        }
+        if (pages.size() > 1) {
+            // Unlike finishFragment this also closes pages that are not AbsFrameworkFragments.
+            closePage(pages.size() - 1, false);
+            return true;
+        }
+        // Without a navigation page, hiding the main layer would uncover nothing to go back to.
+        if (navigationFragment == null) {
+            return false;
+        }
+        hideFragment(animate);
+        return true;
+    }
 }
